Calendar cells show lunar festivals, the lunar month name on the first of the month, and otherwise the lunar day, but never any of the twenty-four solar terms. 清明, 冬至 and the rest are missing, though people expect them on a Chinese calendar and some are observed as holidays. On the day a term begins by China's calendar, the cell should show its name, whatever zone the device is set to and in leap months too. Lunar festivals keep priority; a term takes precedence over the month name and the day name. Other days keep today's labels.

The label is built in getLunarText. It converts the date to lunar month, day and leap flag, asks getFestival for a name, falls back to the month name when the lunar day is 1, and otherwise returns the day name. Everything it can print therefore comes from the lunar month and day. Solar terms are fixed by the sun's position, not the moon's, so no lunar key can identify them, and the present code has no other source to draw on.

That rules out the cheapest idea, adding more entries beside the existing festivals. 清明 sits near 4 or 5 April every year, while its lunar day wanders by weeks. A table of Gregorian dates is the next candidate, but the dates shift by a day between years, so it needs either a row for each year or a correction formula with exceptions. The first runs out and the second is hard to verify by reading.

I prefer to calculate from the definition: a term begins when the sun's apparent longitude reaches a multiple of 15 degrees. The public ICU calendar classes do not offer that longitude, so I compute it with the usual short series: mean longitude, mean anomaly, three terms for the equation of the center, and a small correction for aberration and nutation. That is a handful of sines per call, with no data to maintain and no shared state, so the lock around the lunar conversion is not involved.

To decide whether a date carries a term, I take the longitude at the start of the day and at the start of the next, divide each by 15 and drop the fraction. If the two numbers are equal, nothing begins that day. If they differ, the second one is the index of the term that begins, provided the names are ordered from the vernal equinox at 0 degrees. The sun moves about one degree a day, so a day can never span two terms.

The zone needs care. Solar terms are published as dates in China, so the day runs from midnight to midnight at UTC+8. Following the device zone would move 清明 to the day before on some phones abroad, and the calendar would disagree with every printed one. I therefore turn year, month and day into a Julian day number with integer arithmetic and subtract half a day and eight hours to reach midnight in China. No calendar object or time zone lookup is needed, which also avoids relying on java.time on older Android versions.

Take 4 April 2024, the 26th day of the second lunar month. Today no festival matches and the lunar day is not 1, so the cell reads 廿六. Under the new code the Julian day number is 2460405, the longitude is about 14.39 degrees at the start of the day and about 15.37 at the end, the indexes are 0 and 1, and the cell reads 清明. The day before ends at that same 14.39, both of its indexes are 0, and it keeps its lunar day name.

Order matters when labels collide. 22 December 2014 is both the first day of the eleventh lunar month and the winter solstice: the cell says 冬月 today and will say 冬至. I accept losing the month name there, because the solstice is the rarer information and the reader is more likely to look for it. Festivals still win, since the term is only looked up once getFestival has returned null. 4 February 2019 is New Year's Eve as well as 立春, and it stays 除夕.

Leap months need no special handling, but they do influence where the lookup goes. The leap flag concerns lunar festivals and the lunar month name only, and a term can fall in a leap month like any other. Keeping the lookup in getLunarText, after the festival check and separate from it, means a null from getFestival does not suppress the term.

The wrap at the equinox is the other place to be careful. On 20 March 2024 the longitude goes from just under 360 to just over 0, so the index goes from 23 to 0. Comparing for inequality handles that, where a greater-than test would miss 春分. The normalisation adds 360 and takes the remainder a second time, so rounding a tiny negative value up to exactly 360 cannot produce index 24 and run past the end of the names.

The limit of this method is precision. The series is good to roughly a hundredth of a degree, about a quarter of an hour of solar motion, so a term that begins within minutes of midnight in China could land on the neighbouring day. The 2021 winter solstice, about a minute before midnight, is a demanding case: by my calculation the longitude at the end of 21 December is about 270.006, so it falls on the right day, but narrowly. For a cell label I think that is acceptable, and the comment should state the limit rather than let a reader assume exactness.

No caller has to change. CustomDayView puts the returned string straight into its text view, and term names are two characters, the same length as the ordinary day names. Tests should pin 清明 on 4 April 2024 and its absence on the days either side, 春分 on 20 March 2024 for the wrap, 冬至 on 21 December 2021 and 22 December 2014, and 除夕 on 4 February 2019. Running the same dates with the device set to a zone far west of China should give the same term names.

@@ -1,7 +1,9 @@
 /*
  * Converts a Gregorian date to its Chinese lunar month, day and leap flag through one shared ICU
  * ChineseCalendar, and turns that into a cell label. getLunarText takes a festival name from
- * getFestival first, then the month name on lunar day 1, then the day name. The New Year's Eve
+ * getFestival first, then a solar term from getSolarTerm, then the month name on lunar day 1, then
+ * the day name. Solar terms follow the sun and not the moon, so they are worked out from the
+ * Gregorian date alone, without the shared calendar or the device time zone. The New Year's Eve
  * test converts the following day as well, so one label can take two synchronized conversions.
  */
 package com.prinotra.newcalendar;
@@ -13,13 +15,25 @@
 import com.prinotra.newcalendar.model.CalendarDate;
 
 /**
- * 公历转农历（由 ICU 的中国历计算），给日历格子显示农历日、月名和农历节日
+ * 公历转农历（由 ICU 的中国历计算），给日历格子显示农历日、月名、农历节日和二十四节气
  */
 public class LunarCalendar {
     private static final String[] MONTH_NAMES = {"正月", "二月", "三月", "四月", "五月", "六月",
             "七月", "八月", "九月", "十月", "冬月", "腊月"};
     private static final String[] DAY_PREFIX = {"初", "十", "廿", "三"};
     private static final String[] DAY_NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * 二十四节气，从春分（太阳黄经 0 度）开始，每 15 度一个
+     */
+    private static final String[] SOLAR_TERMS = {"春分", "清明", "谷雨", "立夏", "小满", "芒种",
+            "夏至", "小暑", "大暑", "立秋", "处暑", "白露",
+            "秋分", "寒露", "霜降", "立冬", "小雪", "大雪",
+            "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰"};
+    private static final int DEGREES_PER_TERM = 15;
+    /**
+     * 节气日期以东八区为准，单位为天
+     */
+    private static final double CHINA_OFFSET_DAYS = 8 / 24.0;
 
     /**
      * Shared and mutated on every conversion, which is why solarToLunar is synchronized.
@@ -53,16 +67,56 @@
     }
 
     /**
-     * 格子中显示的农历文字：节日优先，初一显示月名，其余显示农历日
+     * 格子中显示的农历文字：节日优先，其次节气，初一显示月名，其余显示农历日
      */
     public static String getLunarText(CalendarDate date) {
         int[] lunar = solarToLunar(date.year, date.month, date.day);
         String festival = getFestival(lunar, date);
         if (festival != null) return festival;
+        String solarTerm = getSolarTerm(date);
+        if (solarTerm != null) return solarTerm;
         if (lunar[1] == 1) {
             return (lunar[2] == 1 ? "闰" : "") + MONTH_NAMES[lunar[0] - 1];
         }
         return getDayName(lunar[1]);
+    }
+
+    /**
+     * @return 当天（东八区）交节的节气名，没有则返回 null
+     */
+    private static String getSolarTerm(CalendarDate date) {
+        // A Julian day number counts from noon UTC, so half a day and the offset lead back to
+        // midnight in China.
+        double start = getJulianDayNumber(date.year, date.month, date.day) - 0.5 - CHINA_OFFSET_DAYS;
+        int before = (int) (getSolarLongitude(start) / DEGREES_PER_TERM);
+        int after = (int) (getSolarLongitude(start + 1) / DEGREES_PER_TERM);
+        // Compared for inequality because the index drops from 23 to 0 at the vernal equinox.
+        return before == after ? null : SOLAR_TERMS[after];
+    }
+
+    private static int getJulianDayNumber(int year, int month, int day) {
+        // Years are counted from March here, which puts the leap day at the end.
+        int shift = (14 - month) / 12;
+        int y = year + 4800 - shift;
+        int m = month + 12 * shift - 3;
+        return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+    }
+
+    /**
+     * Apparent longitude of the sun in degrees, from 0 up to but excluding 360. Good to about 0.01
+     * degree, so a term that begins within minutes of midnight may be placed on the adjacent day.
+     */
+    private static double getSolarLongitude(double julianDay) {
+        // Julian centuries since 2000-01-01 12:00.
+        double t = (julianDay - 2451545.0) / 36525;
+        double meanLongitude = 280.46646 + 36000.76983 * t + 0.0003032 * t * t;
+        double anomaly = Math.toRadians(357.52911 + 35999.05029 * t - 0.0001537 * t * t);
+        double center = (1.914602 - 0.004817 * t) * Math.sin(anomaly)
+                + (0.019993 - 0.000101 * t) * Math.sin(2 * anomaly)
+                + 0.000289 * Math.sin(3 * anomaly);
+        // Aberration and the main nutation term.
+        double correction = -0.00569 - 0.00478 * Math.sin(Math.toRadians(125.04 - 1934.136 * t));
+        return ((meanLongitude + center + correction) % 360 + 360) % 360;
     }
 
     private static String getDayName(int day) {
